The foreground service always shows the same built-in title and text in its ongoing notification, whatever the app is doing when it starts the service. An app that wants the notification to describe its own state has no way to do so short of changing this class.

Let whoever starts the service supply a title, a text, or both for that start. Anything left out or empty should fall back to today's wording, and a start that supplies nothing, including a restart by the system, must look exactly as it does now.

The builder chain in onStartCommand passes a fixed string literal to setContentTitle and another to setContentText. The method receives the starting intent, but neither call looks at it, so no caller can influence the wording. The notification stays in front of the user for as long as the service is in the foreground, which makes that fixed wording quite prominent. The need is simply a channel from the caller to those two calls.

The starting intent is the natural channel. It already arrives in onStartCommand, it belongs to one particular start, and it needs no shared state. The alternative would be static setters holding a title and text, but those would leave a value behind that silently affects later starts from unrelated code, and their effect would depend on whether they ran before the service came up. Binding is no option either, since onBind returns null. So I read two optional extras and keep the present literals, untouched, as the fallback for each.

I don't want callers to learn and spell key strings themselves, so the keys stay private and a static newIntent method on the service builds the intent from a context, a title and a text. Both wording parameters may be null. I type them as CharSequence because the builder's two setters accept that, which lets a caller pass styled text as well as a plain String. The only existing start I know of, in HPushClient, builds a bare Intent for ForegroundService and hands it to startForegroundService; that keeps compiling and keeps working.

Take that bare intent first. Under the present lines the notification gets the two literals. Under the new lines getCharSequenceExtra returns null for both keys, TextUtils.isEmpty is true, and the same two literals reach the builder, so nothing changes. Now take newIntent(context, "Syncing", "3 files left"). If the same extras were sent today they would be ignored and the literals would appear. With the new lines the title is "Syncing" and the text is "3 files left", while the icon, the auto-cancel setting and the timestamp are set just as before.

The case that needs real care is a null intent. onStartCommand returns whatever super.onStartCommand returns, which for a Service on current platforms is the sticky mode, so after the process is killed the system may recreate the service and call onStartCommand without an intent. The present code survives that because it only passes the intent on to super. Reading extras straight off it would turn such a restart into a crash, so the helper checks for null first and returns the fallback.

A consequence is that supplied wording does not survive a restart of that kind: the notification comes back with the built-in title and text. I could have the system redeliver the last intent instead, but that alters the restart behaviour of every start, including those that never asked for custom wording. The built-in wording is a sensible thing to show when nobody has said otherwise, so I leave the return value alone.

The two values fall back independently. newIntent(context, "Syncing", null) shows "Syncing" above the built-in text, and an empty string counts as absent because a notification with a blank headline helps nobody. A string made only of spaces is not empty and is shown as given; trimming it would mean judging the caller's content, which I would rather not do here.

Each start stands on its own. startForeground is always called with id 11, so a second start replaces the notification instead of adding one, and this gives callers a way to update the wording: start the service again with a new intent. It also means a later bare start brings the built-in wording back. That matches what a bare start shows today, and remembering earlier wording would break that promise, so I keep it stateless. The class comment should say where the wording comes from, since it describes how the notification is put together.

Tests should pin down four things: a bare intent and a null intent both give the built-in title and text, an intent with both values shows both, one with only a title keeps the built-in text, and empty strings behave like missing ones. A further check that a bare start following a customised one returns to the built-in wording would guard the stateless behaviour. PushTest already compares against the ForegroundService class name, and since the class keeps its name that comparison is unaffected.

@@ -2,6 +2,8 @@
  * Keeps the service in the foreground with an ongoing notification that opens PendingActivity when
  * tapped. On Android O and later it first creates a channel whose id is the package name and sets
  * that channel on the builder. onDestroy leaves the foreground state and removes the notification.
+ * The title and text come from the starting intent when it was built by newIntent with such values;
+ * every other start shows the built-in wording.
  */
 package com.zennomex.baselibrary.service;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.zennomex.baselibrary.activity.PendingActivity;
 import com.zennomex.baselibrary.config.Hippius;
@@ -24,6 +27,26 @@
 public class ForegroundService extends Service {
 
     private static final String TAG = "ForegroundService";
+
+    private static final String EXTRA_TITLE = "foreground_service_title";
+    private static final String EXTRA_TEXT = "foreground_service_text";
+
+    /**
+     * Builds an intent that starts this service with its own notification wording. The wording
+     * holds for that start only; starting the service again replaces it.
+     *
+     * @param context the context used to address the service
+     * @param title   the notification title, or null or empty for the built-in one
+     * @param text    the notification text, or null or empty for the built-in one
+     * @return the intent to start the service with
+     */
+    public static Intent newIntent(Context context, @Nullable CharSequence title,
+                                   @Nullable CharSequence text) {
+        Intent intent = new Intent(context, ForegroundService.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TEXT, text);
+        return intent;
+    }
 
     @Nullable
     @Override
@@ -44,9 +67,11 @@
 
         // Uses request code 0 and no flags, so each start builds an equivalent PendingIntent.
         builder.setContentIntent(PendingIntent.getActivity(Hippius.getApplicationContext(), 0, nfIntent, 0)) // 设置PendingIntent
-                .setContentTitle("\u5728\u7ebf\u4e2d") // 设置下拉列表里的标题
+                .setContentTitle(readWording(intent, EXTRA_TITLE,
+                        "\u5728\u7ebf\u4e2d")) // 设置下拉列表里的标题
                 .setSmallIcon(Utils.getDrawableResId("ic_launcher", Hippius.getApplicationContext())) // 设置状态栏内的小图标
-                .setContentText("\u5e94\u7528\u5728\u7ebf\u4e2d\uff0c\u91cd\u8981\u6d88\u606f\u4e0d\u9519\u8fc7") // 设置上下文内容
+                .setContentText(readWording(intent, EXTRA_TEXT,
+                        "\u5e94\u7528\u5728\u7ebf\u4e2d\uff0c\u91cd\u8981\u6d88\u606f\u4e0d\u9519\u8fc7")) // 设置上下文内容
                 .setAutoCancel(false) // 点击后不取消Notification
                 .setWhen(System.currentTimeMillis()); // 设置该通知发生的时间
 
@@ -68,6 +93,18 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Returns the wording the intent carries under the key, or the fallback when it is missing or
+     * empty. The intent itself is null when the system restarts the service after killing it.
+     */
+    private static CharSequence readWording(@Nullable Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        CharSequence wording = intent.getCharSequenceExtra(key);
+        return TextUtils.isEmpty(wording) ? fallback : wording;
+    }
+
     @Override
     public void onDestroy() {
         // Passing true also removes the notification.
